The vault layout item can only change shape through creative-tab variants or a command, so a player holding one in survival has no way to switch between circle, square and diamond. Using the item should step it to the next shape, wrapping from diamond back to circle, and briefly report the new shape on screen. The tooltip should hint at this. A stack holding an unrecognised shape string is already labelled Circle, so cycling it should behave as if it were circle. Existing stacks, stored values, names and labels must stay as they are.

Today the shape lives in the stack's tag under NBT_SHAPE as a plain string, and three constants name the shapes the item understands. The item has no way of changing it from in-game use. The creative listing hands out one stack per shape. The only other route is the command path, which probably calls setShape on the held stack. A survival player who has crafted or looted one layout is stuck with that shape. For a selector item whose whole job is picking one of three shapes, that is the main missing piece.

The natural fix is to override the item's use hook, m_7203_, the Item method that takes the level, the player and the hand. On use it reads the current shape, advances it one step, writes it back with setShape and tells the player the result. Only the server writes the tag. On the client the method just returns the same stack with InteractionResultHolder.m_19092_ and the level's client flag, so the hand swings and the sync brings the new tag over. I send the confirmation with the player's m_5661_ and the action-bar flag set. It uses the same "Shape: " text plus gold label that the tooltip builds, so the wording stays consistent and the chat log stays clean.

Cycling needs an order, and the file already has one in practice: the creative listing adds circle, square and diamond in that sequence. I make it explicit as a public SHAPES list built with List.of from the three constants. java.util.List is already imported for the tooltip signature. The creative listing then loops over SHAPES instead of three hand-written adds. The order and content of what it adds stay the same, and the comment about the three variants in two tabs stays true. I considered keeping the three adds and hard-coding the successor in a switch. That would give two places that each spell out the shape order, and they could drift apart.

The step itself goes into a static nextShape. It looks up the index of the given string in SHAPES, clamps a miss to 0 and returns the element after it modulo the list size. The clamp matters because setShape deliberately stores any string, and getShape returns an unknown string unchanged. The two label switches show such a string as Circle. So treating it as circle during cycling means what the player sees and what happens agree: a stack labelled Circle Layout always goes to Square next, whatever is really in the tag. I keep nextShape public because the command side may well want the same step later. Nothing existing depends on it.

Examples: a fresh stack with no tag reads as "circle" from getShape, index 0, so use stores "square". A stack holding "diamond" has index 2, (2 + 1) % 3 is 0, and it becomes "circle". A stack whose tag holds "hexagon" gets index -1, clamped to 0, and becomes "square". Before this, that stack could only be fixed with the command. Under the present code none of these stacks changes on use at all; the default Item behaviour just passes.

The label mapping now has three users: the tooltip, the display name and the new action-bar message. The tooltip and m_7626_ each carry their own copy of the same switch today. I pull it into one private displayName helper that returns "Square", "Diamond" or "Circle" with the same default. The tooltip keeps its "Shape: " line with the gold label. The name becomes the label plus " Layout", which gives exactly "Square Layout", "Diamond Layout" and "Circle Layout" as before. The comment over m_7626_ about names depending only on the stored shape still holds. I leave getShape and setShape alone. Their behaviour and the stored string are what the client property, the workbench mixin and saved worlds probably rest on, and changing what gets written would alter the stored format.

The tooltip gains a second, grey line, "Use to cycle shape", after the existing shape line. That is the one change callers of the tooltip can see. The shape line stays first, so anything reading the first entry is unaffected.

The new imports are InteractionHand, InteractionResultHolder and Player from the same Minecraft packages the file already draws on. I add them in the existing alphabetical block. I do not make the cycle depend on sneaking. The item has no other use action, so plain use is the least surprising trigger, and it does not interfere with placing the layout into the workbench slot. That slot is probably filled through the container, not through use.

One edge case is the stack count. The properties cap the stack at one, so changing the tag on the held stack never splits or affects neighbours. Another is the client prediction. Because only the server writes, the client may briefly show the old name until the slot update arrives. That is the usual pattern for server-authoritative item state, and it avoids the client and server both advancing and landing two steps apart.

A test should pin down nextShape across the full cycle: circle to square, square to diamond, diamond back to circle, and an unknown string to square. It should also check that the creative listing still yields the three stacks in SHAPES order. The existing client test that compares the shape property against each shape's index in its list should keep passing unchanged, since ofShape and the stored values are untouched.

@@ -13,6 +13,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -31,6 +34,9 @@
     public static final String SHAPE_CIRCLE = "circle";
     public static final String SHAPE_SQUARE = "square";
     public static final String SHAPE_DIAMOND = "diamond";
+
+    /** The known shapes in cycling order; the creative listing uses the same order. */
+    public static final List<String> SHAPES = List.of(SHAPE_CIRCLE, SHAPE_SQUARE, SHAPE_DIAMOND);
 
     public VaultLayoutItem(CreativeModeTab tab) {
         super(new Item.Properties().m_41487_(1).m_41491_(tab));
@@ -60,37 +66,61 @@
         return stack;
     }
 
+    /**
+     * The shape after the given one in SHAPES, wrapping from the last back to the first. A string
+     * outside SHAPES counts as circle, matching how the labels show it, so it advances to square.
+     */
+    public static String nextShape(String shape) {
+        int index = Math.max(SHAPES.indexOf(shape), 0);
+        return SHAPES.get((index + 1) % SHAPES.size());
+    }
+
+    /** Readable label for a stored shape; anything but square or diamond reads as Circle. */
+    private static String displayName(String shape) {
+        return switch (shape) {
+            case SHAPE_SQUARE -> "Square";
+            case SHAPE_DIAMOND -> "Diamond";
+            default -> "Circle";
+        };
+    }
+
     @Override
     public void m_6787_(CreativeModeTab tab, NonNullList<ItemStack> items) {
         // The three variants appear only in the Lotus tab and in the tab held by
         // CreativeModeTab.f_40754_. Every other tab gets nothing from this item.
         if (tab == ModCreativeTabs.LOTUS_TAB || tab == CreativeModeTab.f_40754_) {
-            items.add(ofShape(SHAPE_CIRCLE));
-            items.add(ofShape(SHAPE_SQUARE));
-            items.add(ofShape(SHAPE_DIAMOND));
+            for (String shape : SHAPES) {
+                items.add(ofShape(shape));
+            }
         }
     }
 
     @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        // Each use advances the stored shape one step along SHAPES and reports the new label on
+        // the action bar. Only the server writes the tag; the client picks it up through sync.
+        ItemStack stack = player.m_21120_(hand);
+        if (!level.m_5776_()) {
+            String next = nextShape(getShape(stack));
+            setShape(stack, next);
+            player.m_5661_(new TextComponent("Shape: ")
+                    .m_7220_(new TextComponent(displayName(next)).m_130940_(ChatFormatting.GOLD)), true);
+        }
+        return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+    }
+
+    @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        String shape = getShape(stack);
-        String display = switch (shape) {
-            case SHAPE_SQUARE -> "Square";
-            case SHAPE_DIAMOND -> "Diamond";
-            default -> "Circle";
-        };
+        String display = displayName(getShape(stack));
         tooltip.add(new TextComponent("Shape: ")
                 .m_7220_(new TextComponent(display).m_130940_(ChatFormatting.GOLD)));
+        tooltip.add(new TextComponent("Use to cycle shape").m_130940_(ChatFormatting.GRAY));
     }
 
     @Override
     public Component m_7626_(ItemStack stack) {
         // The name depends only on the stored shape, so two stacks with different shapes show
         // different names without opening the tooltip.
-        return switch (getShape(stack)) {
-            case SHAPE_SQUARE -> new TextComponent("Square Layout");
-            case SHAPE_DIAMOND -> new TextComponent("Diamond Layout");
-            default -> new TextComponent("Circle Layout");
-        };
+        return new TextComponent(displayName(getShape(stack)) + " Layout");
     }
 }
